When a combined post fails part-way through the grid, the rows handled before the failing row have already reached the database, but the grid still shows them as new or marked for deletion. When the user corrects the problem and posts again, those rows are inserted or deleted a second time. That can duplicate records, or fail again on an already-deleted row, so the post never succeeds. A re-post after a partial failure should only finish what is left, and treat rows already written as existing or gone. Behaviour when nothing fails should not change.

The grid half of `post` walks the rows in index order and hands each one to the four-argument `postRow`. That method looks at the grid flags `isRowMarkedForDeletion` and `isRowNew` and picks one of `deleteNewRow`, `deleteRow`, `postNewRow` or the plain two-argument `postRow`. If one row throws an `UpdateException`, the loop ends. The catch block reloads the data source object, shows a message and returns false. Every row before the failing one has already been written.

Nothing here marks those earlier rows as done. Their grid flags stay as they were, because this class never clears them, and the reload in the catch covers only the main object. The class comment says deleted rows are deliberately left marked, so that a later re-post performs the deletion. That is right for a row whose delete never ran. It is wrong for a row whose delete ran before the failure.

A concrete case shows the problem. Take three rows: row 0 is new with data A, row 1 is an existing row marked for deletion with data B, and row 2 is an existing edited row C whose post throws. On the first attempt A is inserted, B is deleted, C fails and `post` returns false. The user fixes C and posts again. Today the loop calls `postNewRow` for A again. The default only calls `setMonitor()` and `post()` on the business object, but `deleteNewRow` says it should be overridden when rows can be created, so subclasses probably insert there, and that means a duplicate row or a key violation. It then calls `deleteRow` for B again, on an object already removed from the database. That probably raises another `UpdateException` at row 1, so the user can never get past it. The class comment promises a retry that works, and this is the gap.

The fix is to remember, for the lifetime of a post that has not yet fully succeeded, which rows were inserted and which were deleted. On the next attempt those operations are not repeated. With the change, the second attempt finds A among the inserted rows and sends it down the existing-row path, so it is updated, not inserted again. B is found among the deleted rows and skipped. C is posted, `post` returns true, and the memory is cleared. When nothing fails, the first attempt sees empty memory and takes exactly today's branches.

I keep the memory as two sets, one for inserts and one for deletes, and not one set of "done" rows. The two facts answer different questions. Suppose a row was inserted during a failed attempt, and before retrying the user marks it for deletion. The grid still reports it as new, so today's code would call `deleteNewRow`, which by default does nothing. The inserted record would be left behind in the database. With the inserted set, that row counts as no longer new, so `deleteRow` runs and really removes it. A single "done" set would wrongly skip it. The deleted set, on the other hand, only answers "do not delete this again".

The sets hold row data compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Row indices are no good, because the grid can gain or lose rows between attempts and indices would then point at other rows. Content equality is also risky, because business objects may define `equals` on field values that the user edits between attempts. Identity ties each entry to the exact object the grid held when it was written. If the grid is later rebuilt with fresh objects, the new objects are simply not in the sets, which is correct: they were loaded from the database. `IdentityHashMap` accepts null keys, so a null row data does not break the lookup. All of this is standard library, so only imports for `Collections`, `IdentityHashMap` and `Set` are needed.

The decision goes into the four-argument `postRow`, the place that already turns grid flags into an operation. There I compute an effective "is new" as the grid flag combined with "not already inserted". That one value drives both the delete branch and the insert branch, so the existing ordering stays: deletion is checked first, and a row both new and marked goes to `deleteNewRow`, never to `postNewRow`. A row is recorded only after its operation returns normally. A row whose insert or delete throws is therefore not recorded and is tried again next time, which is what a retry should do. I record after `deleteNewRow` as well. Its default does nothing, but a subclass that does real work there should not have it repeated either.

Putting the check in `post` instead would mean reading the flags twice. It would also leave subclasses that call the four-argument `postRow` directly unprotected. Subclasses that override that method take over the branching and lose the protection. That is acceptable: they already replace the default choice of operation.

Clearing happens only just before `post` returns true, after the grid loop and after the main object's post when it comes last. This matters when `postBeforeTable` is false. All rows can succeed and then the main post fails. The rows are already written, so a retry must still not repeat their inserts and deletes. Clearing at the end of the loop would lose that. Keeping the sets until the whole post succeeds covers both orders.

I leave the catch block and `resetOnFailure` alone. The reload there still runs, and resetting the grid keeps its current meaning. Rows marked for deletion are still skipped during a reload, so their deletion is attempted on a re-post unless it already happened, in which case it is now skipped. Since the objects keep their identity across `reload()`, the recorded entries stay valid after a reset.

Some edge cases stay as they are. Take a row deleted in a failed attempt that the user un-marks before retrying. It is not flagged new, so it goes to the plain `postRow`, exactly as today. Recreating it would need knowledge of how the subclass inserts, which this class does not have. Also, if the same instance goes on to post a completely different record after a failure without ever succeeding, the old entries only refer to old objects. Identity keeps them from matching anything new, and the next success clears them.

Comments need updating too. The class comment gets a paragraph explaining that rows whose insert or delete reached the database during a failed post are remembered until a post succeeds. The loop comment notes that earlier rows are remembered as well as left posted. The javadoc of the four-argument `postRow` describes the new rule. The field comments say why identity is used.

A test should drive `post` with a mocked grid of the three rows above. Make C's post throw on the first call only. Check that across both attempts `postNewRow` runs for A exactly once and `deleteRow` runs for B exactly once, and that the second attempt returns true. A second test should insert a new row, fail later, mark that row for deletion and retry, then check that `deleteRow` and not `deleteNewRow` is called for it. A third should set `postBeforeTable` to false, let the main post fail after all rows succeed, and check that the retry does not insert again.

@@ -1,4 +1,8 @@
 package com.cytelin.v21.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cytelin.ui.iface.IMessageBox;
 import com.cytelin.ui.iface.IVEditableDataTableModel;
@@ -21,6 +25,11 @@
  * 	- the deleted rows are ignored (i.e. if the rows are marked for deletion, then the deletion is still performed
  *    so an attempt at eventual re-post will perform the deletion)
  *  - all other rows are reloaded
+ *
+ * Rows whose insert or delete already reached the database during a post that failed later on are remembered
+ * (by identity of their row data) until a post succeeds completely. On a re-post such a row is not inserted or
+ * deleted a second time: a new row that was already inserted is posted as an existing row, and a row that was
+ * already deleted is skipped.
  */
 public class BaseCombinedPostPNP extends BasePostPNP
 {
@@ -30,6 +39,15 @@
    * When true, the main object is posted before the grid rows; when false, after them.
    */
   private boolean postBeforeTable = true;
+  /**
+   * Row data of new rows that were inserted during a post that has not yet completed successfully.
+   * Compared by identity, as row data may define equality by content that the user can still edit.
+   */
+  private final Set<IData> insertedRows = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
+  /**
+   * Row data of rows that were deleted during a post that has not yet completed successfully.
+   */
+  private final Set<IData> deletedRows = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
 
   /**
    * Does the post and performs the appropriate methods
@@ -65,7 +83,7 @@
     }
     IVEditableDataTableModel model = (IVEditableDataTableModel)grid.getModel();
     // Rows are posted in index order; the loop stops at the first UpdateException, so earlier rows
-    // stay posted.
+    // stay posted. Their inserts and deletes are remembered so that a re-post does not repeat them.
     int size = grid.nrRows();
     for(int i=0;i<size;i++)
     {
@@ -100,6 +118,9 @@
         return false;
       }
     }
+    // The whole post has succeeded, so no earlier insert or delete is left to guard against.
+    insertedRows.clear();
+    deletedRows.clear();
     return true;
   }
 
@@ -157,6 +178,8 @@
    * Post the row using the default implementation,
    * If the row data is a business object then do the
    * appropriate update, insert or post.
+   * A row already inserted by an earlier post that failed later on is treated as an existing row,
+   * and a row already deleted by such a post is not deleted again.
    *
    * @param dataSourceObject The current business object
    * @param grid The current grid
@@ -166,11 +189,19 @@
    */
   protected void postRow(IData dataSourceObject, IVEditableGrid grid, int row, IData rowData) throws VException
   {
+    // A new row that was already inserted by an earlier, failed post exists in the database
+    // and is treated as an existing row from now on.
+    boolean isNew = grid.isRowNew(row) && !insertedRows.contains(rowData);
     // Deletion is checked first, so a row that is both new and marked for deletion goes to
     // deleteNewRow, never to postNewRow.
     if (grid.isRowMarkedForDeletion(row))
     {
-      if (grid.isRowNew(row))
+      // A row already deleted by an earlier, failed post is not deleted a second time.
+      if (deletedRows.contains(rowData))
+      {
+        return;
+      }
+      if (isNew)
       {
         deleteNewRow(dataSourceObject, rowData);
       }
@@ -178,12 +209,16 @@
       {
         deleteRow(dataSourceObject, rowData);
       }
+      // Only recorded once the delete has returned normally, so a failed delete is tried again.
+      deletedRows.add(rowData);
     }
     else
     {
-      if (grid.isRowNew(row))
+      if (isNew)
       {
         postNewRow(dataSourceObject, rowData);
+        // Only recorded once the insert has returned normally, so a failed insert is tried again.
+        insertedRows.add(rowData);
       }
       else
       {
